On Android 10 and later, setting the same track a second time creates a new media-store entry every time. The media store then renames the new file, for example to "bell (1).mp3", so each repeat leaves another copy in the Ringtones, Notifications or Alarms folder, and the default changes to a new uri. Older Android versions already avoid this. The new entry is also visible to other apps before the copy finishes. On every platform level, setting a track again should leave one entry per file, and no app should see a half-written file.

Today the work splits on Build.VERSION.SDK_INT >= 29 inside the try in onHandleIntent. Below that level, the track goes into the public folder as a plain File. Any row whose DATA column equals that path is deleted, and then a fresh row is inserted. The comment there says this is so that setting the same track again does not leave two entries. At 29 and above, the code puts DISPLAY_NAME and RELATIVE_PATH into the values and calls insert unconditionally. It then copies through openOutputStream(uri) and deletes the row only if the copy throws. Nothing looks for an earlier entry of the same name in the same folder.

The cause is that the scoped branch has no counterpart to the legacy delete-by-path. When a second row is inserted with a DISPLAY_NAME that already exists under the same RELATIVE_PATH, the media store does not fail. It picks a fresh numbered name. Take a ringtone item whose uri is "tunes/bell.mp3". The name is then "bell.mp3" and the folder is Environment.DIRECTORY_RINGTONES, "Ringtones". The first run gives, say, content://media/external/audio/media/57 backed by Ringtones/bell.mp3. The second run gives another id, say 58, backed by Ringtones/bell (1).mp3, and the default ringtone moves to that uri. Row 57 and its file are never cleaned up.

There is a second, smaller weakness in the same branch. Between insert and the end of copy, the row exists and points at a file that is still being written. A remote track can take up to many 15 s read windows. A ringtone picker or music app that queries in that window sees a truncated file. The platform provides IS_PENDING for exactly this case, and it fits the same goal of one clean entry per track.

My plan is to look up the earlier entry first and reuse it. I query the table for _ID with DISPLAY_NAME = name and RELATIVE_PATH = dirName + "/". The trailing slash is needed because the media store keeps relative paths in that form, so "Ringtones" matches as "Ringtones/". If a row comes back, I update it with the same values. Its title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags then follow the current request. I overwrite its contents through openOutputStream(uri, "wt"). The "t" matters: a plain "w" does not reliably truncate an existing file, so a shorter track could keep the tail of the longer one.

The code also suggests another route, which is to copy the legacy approach literally and delete the old row before inserting. I prefer reuse. Deleting a row needs the same ownership as updating it, so it buys nothing there. It also changes the uri, and it leaves a moment with no file behind the current default. Reuse keeps id 57, so setActualDefaultRingtoneUri gets the same uri it already holds. Any other sound type that happened to point at this file keeps working as well.

Ownership still needs care. With read permission the query can return a row another app created, and update on it throws RecoverableSecurityException, which is a SecurityException. The current code would never touch such a row. A run that used to succeed must not turn into an ERROR broadcast because of it. So I catch SecurityException around that update, drop the found uri and fall through to the insert path as before. In that case the result is what the current code does: a numbered copy beside the foreign file.

For the pending flag, I put IS_PENDING = 1 into the values before either the update or the insert. After copy returns, I update the row with a separate ContentValues holding IS_PENDING = 0. Both the copy and this final update sit inside the same try. The catch deletes the row and rethrows, just as the present catch does, so the failure still reaches onHandleIntent and becomes an ERROR broadcast. I delete a reused row too. By then "wt" has already truncated it, so keeping it would leave exactly the broken row the current comment promises to avoid.

One edge case is that queries on these platform levels leave out pending rows by default. If the process dies mid-copy, the leftover pending row is not found next time, and a numbered copy is made once. The system eventually removes stale pending items, so I accept this. Matching pending rows would need version-specific query arguments. Another edge case is a null cursor, which some providers return. I treat it as "no earlier entry" and insert, as today. If insert returns null, the helper returns null without copying. The existing uri == null check after the finally still throws "not added to the media store".

Structurally, I move both storage paths out of onHandleIntent into two private helpers, saveScoped and saveLegacy. Each returns the uri or null, and I add a small static findScoped for the lookup. The scoped branch grows from a dozen lines to a few dozen, and nesting it inside the existing try/finally would bury the flow. onHandleIntent keeps what it owns: it reads the extras, builds msg, opens the stream, closes in in the finally, checks for null, sets the default and does the single broadcast. The legacy helper is the current else branch unchanged: mkdirs, copy to a FileOutputStream, DATA put, delete by path, insert. Its behaviour before 29 stays exactly as it is.

Both scoped helpers use API 29 columns, IS_PENDING and RELATIVE_PATH. They are only reached behind the SDK_INT >= 29 check, so I mark them @TargetApi(29) to keep lint quiet. That needs the android.annotation.TargetApi import. I also add imports for ContentResolver, ContentUris (to build the row uri from the _ID) and Cursor. Everything else I call is already in use in the file or in the platform SDK.

The comments need mending. The header comment says the stream is copied and registered "in one of two ways". It should now name the two helpers and say that both keep one entry per file name and folder. The class documentation should say that setting a track again replaces its earlier file and entry. The comment about insert possibly returning null moves into the helper's documentation, and a short note at the call site points to the null check after the finally. The comment on the finally that closes in still holds, because the helpers never close the input, and copy still closes only the output.

Callers see no new extras, actions or messages. RINGTONE_SET and ERROR are broadcast under the same conditions as before, apart from the repeat case on 29+, which now ends on the original uri. The tests that set an asset track and expect RINGTONE_SET, and a missing asset that yields ERROR, keep their outcomes. A missing asset still fails in getAssets().open before either helper runs.

A test should pin down that calling onHandleIntent twice with the same item and type broadcasts RINGTONE_SET twice. It should also check, where the test setup can query the provider, that only one row has DISPLAY_NAME "bell.mp3" under "Ringtones/" and that its IS_PENDING is 0. A third check would confirm that the second call sets the same default uri as the first. A failing remote read on the second call should leave no row for that name and broadcast ERROR.

@@ -1,16 +1,21 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the extras
- * and builds the success broadcast first, then opens the track as a stream, copies it with copy
- * and registers it in the media store in one of two ways, chosen by platform level. Any
+ * and builds the success broadcast first, then opens the track as a stream and hands it to
+ * saveScoped (Android 10 and later) or saveLegacy, which copy it with copy and register it in the
+ * media store. Both keep one entry per file name and folder when a track is set again. Any
  * IOException or RuntimeException along the way turns that same intent into an ERROR broadcast, so
  * a non-null intent ends in one broadcast either way. copy closes the output stream, and
  * onHandleIntent closes the input stream.
  */
 package com.mivorio.dev710560.app822050;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +35,8 @@
  * {@link AudioItem}), AUDIO_FOLDER (the playlist's asset folder) and RINGTONE_TYPE (a
  * RingtoneManager TYPE_*). The track, an asset or a remote file, is copied into the shared
  * Ringtones, Notifications or Alarms folder, added to the media store and set as the default of
- * that type. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE (also when a remote file's
+ * that type. Setting a track again replaces its earlier file and entry rather than adding a copy.
+ * Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE (also when a remote file's
  * server stays silent for 15 s); both carry RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
@@ -106,35 +112,10 @@
                 in = connection.getInputStream();
             }
             try {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // The media store owns the shared folders: it makes the entry and its file in
-                    // the folder, and the track is written through it.
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                    // insert may return null; then nothing is copied, and the check after the
-                    // finally reports the failure.
-                    uri = getContentResolver().insert(table, values);
-                    if (uri != null) {
-                        try {
-                            copy(in, getContentResolver().openOutputStream(uri));
-                        } catch (IOException | RuntimeException e) {
-                            // Removes the half-written entry so that a failed copy leaves no
-                            // broken row in the media store.
-                            getContentResolver().delete(uri, null, null);
-                            throw e;
-                        }
-                    }
-                } else {
-                    File dir = Environment.getExternalStoragePublicDirectory(dirName);
-                    dir.mkdirs();
-                    File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    // Deletes any earlier row for the same path before inserting, so setting the
-                    // same track again does not leave two entries.
-                    getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                    uri = getContentResolver().insert(table, values);
-                }
+                // Both return null when the media store makes no entry; the check after the
+                // finally reports that.
+                uri = Build.VERSION.SDK_INT >= 29 ? saveScoped(in, table, values, name, dirName)
+                        : saveLegacy(in, table, values, name, dirName);
             } finally {
                 // Closes the input in both branches, including when the copy or the insert throws.
                 in.close();
@@ -153,6 +134,66 @@
     }
 
     /**
+     * Android 10 and later, where the media store owns the shared folders and the track is written
+     * through it. If this app may change an entry of the same name in the same folder, that entry
+     * is overwritten and keeps its uri, so setting a track again leaves one entry instead of a
+     * numbered copy; otherwise a new entry is made. The entry is marked pending until the copy
+     * ends, so other apps never see a half-written file. Returns null when insert does, and then
+     * nothing is copied.
+     */
+    @TargetApi(29)
+    private Uri saveScoped(InputStream in, Uri table, ContentValues values, String name, String dirName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = findScoped(resolver, table, name, dirName);
+        if (uri != null) {
+            try {
+                resolver.update(uri, values, null, null);
+            } catch (SecurityException e) {
+                // An entry made by another app; it is left alone and a new one is made beside it.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+            uri = resolver.insert(table, values);
+            if (uri == null) {
+                return null;
+            }
+        }
+        try {
+            // "wt" truncates, so a shorter track does not keep the tail of the earlier file.
+            copy(in, resolver.openOutputStream(uri, "wt"));
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Removes the half-written entry, reused or new, so that a failed copy leaves no
+            // broken row in the media store.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Before Android 10. The track is written as a file into the public folder, replacing a file
+     * of the same name, and its path is registered. Any earlier row for the same path is deleted
+     * before inserting, so setting the same track again does not leave two entries. Returns null
+     * when insert does.
+     */
+    private Uri saveLegacy(InputStream in, Uri table, ContentValues values, String name, String dirName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(dirName);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        return getContentResolver().insert(table, values);
+    }
+
+    /**
      * Reads until read reports the end of the stream. The output is closed even when a read or a
      * write throws; the input is left for the caller to close.
      */
@@ -167,4 +208,24 @@
             out.close();
         }
     }
+
+    /**
+     * The uri of the first entry named name in the shared folder dirName, or null when there is
+     * none or the query gives no cursor. RELATIVE_PATH is stored with a trailing slash, so
+     * "Ringtones" is matched as "Ringtones/". Pending entries are not returned by the query.
+     */
+    @TargetApi(29)
+    private static Uri findScoped(ContentResolver resolver, Uri table, String name, String dirName) {
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{name, dirName + "/"}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
